When the post list is rebuilt, the adapter takes over every link the view model still holds as selected, even links whose post is no longer in the list. Such a link keeps selection mode on with no row marked. It inflates the selected count and can never be tapped off. The adapter should start with only the selections it can actually show.

The constructor copies all of `viewModel.savedLinks` into `selectedLinks`, clears the view model's set and then sets `selectionMode` from whether `selectedLinks` is empty. Nothing checks those links against `posts`, although `posts` is read on the line just before. A saved link can easily outlive its post. The post may have been deleted between saving and rebuilding. The adapter may also be built before the DAO's LiveData has delivered a value, in which case `posts` starts empty. Since `posts` is never re-read from `postList` after construction, a link with no matching row here stays unmatched for the adapter's whole life.

The cost shows up everywhere selection is used. `onBindViewHolder` marks no row for a stale link, but `selectionMode` still shows the delete button on every row. `toggleSelection` can only reach urls of existing rows, so the stale link is never removed by tapping. Deselecting every visible post leaves the set non-empty, so selection mode never ends, and `listener.updateView` reports a count that includes the invisible link. Take posts A and B with urls a and b, and saved links {b, x}. Today the adapter starts with {b, x} and the mode on. Tapping B leaves {x}, the mode stays on, and `updateView(1)` is sent with nothing highlighted. With the fix the adapter starts with {b}. Tapping B leaves an empty set, the mode goes off, and `updateView(0)` is sent. With saved links {x} alone, the adapter today opens in selection mode with no row marked. With the fix it opens normally.

I prune the set once, right after the saved links are moved in and before `selectionMode` is derived, so the mode is computed from links that really match rows. A small private helper collects the urls of `posts` into a set and calls `retainAll` on `selectedLinks`. That keeps the constructor readable and leaves `toggleSelection` and `updatePostsAfterRemoval` alone. Those two only ever add urls taken from `posts`, or clear the set, so they cannot introduce stale links. Filtering inside `onBindViewHolder` or `toggleSelection` instead would only hide the symptom in one place, and it would still leave the count and the mode wrong.

The edge cases follow from the constructor. If `posts` is empty because LiveData has not delivered yet, every saved link is dropped. Those links could never be shown or toggled by this adapter anyway, and the view model's set has already been cleared, so nothing more is lost than today. Duplicate urls in `posts` are harmless for a set. The class comment that `selectionMode` tracks non-emptiness still holds. The constructor comment saying two saved links turn selection mode on needs to say they must match posts. Callers that read `adapter.selectedLinks`, such as the fragment when it saves its state, now get only links of shown posts, which is what a later deletion should act on.

A test should build the adapter from a view model whose `savedLinks` holds one url present in `postList` and one absent. It should assert that `selectedLinks` holds only the present url and `selectionMode` is true. Then, after `toggleSelection` on that row, the set should be empty and `selectionMode` false. A second case with only an absent url should start with selection mode off.

@@ -66,8 +66,10 @@
         posts = viewModel.postList.getValue() != null ? viewModel.postList.getValue() : new ArrayList<>();
         selectedLinks.addAll(viewModel.savedLinks);
         // Clearing moves the links instead of copying them, so a second adapter from the same view
-        // model starts with no selection; two saved links here mean selection mode starts on.
+        // model starts with no selection; two saved links that match posts here mean selection mode
+        // starts on, while a saved link whose post is not in posts is dropped first.
         viewModel.savedLinks.clear();
+        keepOnlyShownLinks();
         selectionMode = !selectedLinks.isEmpty();
     }
 
@@ -120,6 +122,18 @@
         return posts.size();
     }
 
+    // Drops selected links that belong to no post in posts. A saved link can outlive its post, for
+    // example when the post was deleted before this adapter was built or posts started empty; kept,
+    // it would hold selection mode on with no row activated, count toward updateView and never be
+    // toggled off, since toggleSelection only reaches urls of existing rows.
+    private void keepOnlyShownLinks() {
+        Set<String> shownLinks = new HashSet<>();
+        for (Article post : posts) {
+            shownLinks.add(post.url);
+        }
+        selectedLinks.retainAll(shownLinks);
+    }
+
     public class PostViewHolder extends RecyclerView.ViewHolder {
         public ImageView thumbnail;
         public TextView titleView;
